When the partner sends an errorCode that has no matching constant, the parsed CcmError ends up with a null code and the number is lost. That result looks exactly like a payload with no errorCode at all, so nobody can tell which new error the partner reported.

Keep the number as sent, and let callers get the reported number from any parsed error, known or not. An unknown number must count in equality, copies and the printed form, which gains a field. Known codes, the null code, the SVD check and JSON output must stay as they are.

CcmError relies on Gson's field mapping: errorCode goes into the nullable `code` property and description into a nullable string. Gson matches the text of errorCode against the `@SerializedName` values of the `Code` constants. When no constant has that text, Gson's enum handling returns null and raises no error. The number that the partner sent is then gone, because nothing else in the class holds it.

The cause is that null has two meanings here. It is the default when errorCode is absent, and it is also what an unknown number becomes. Take the payload with errorCode "502" and description "x". Today it gives a null `code` and the description "x", and a payload that has only the description "x" gives an equal object. With the new lines, the first payload also has `unrecognisedCode` set to "502", while the second leaves it null.

For a known code the parsed constant stays the same. The payload with errorCode "-121" gives `PERSONNALIZATION_ERROR_FAILED` today and still does, with `unrecognisedCode` null. The new `reportedCode` function returns "-121" for it and "502" for the unknown case, so a caller that wants to show or record the number does not need to know which of the two properties holds it. It returns null only when both are empty.

The obvious alternative is an UNKNOWN constant in `Code`. I reject it for two reasons. An enum constant exists only once, so it cannot carry the number from one particular payload, and that number is the whole point. It would also make `code` non-null where callers get null today. CcmTicketSource branches on individual `Code` constants, so an extra constant could disturb that branching for no gain.

Another alternative is to map errorCode to a plain string and compute `code` from it. That would change the constructor parameter and the mutable `code` property, which other code may use. Mapping a second property to errorCode next to the first does not work either, because Gson rejects a class that declares two fields with the same JSON name. So I need a step that sees the raw element and the parsed constant together, and a `JsonDeserializer` attached to the class with `@JsonAdapter` does that. Both CcmBookSource and CcmTicketSource parse with `gson.fromJson` and `CcmError::class.java`, so they pick it up without any change of their own.

Inside the deserializer I do not write my own lookup from number to constant. It asks the context to deserialize the errorCode element as `Code`, so the `@SerializedName` values remain the only matching table. The description goes through the context as well, as a `String`. Gson therefore applies the same conversions as before, including for an errorCode sent as a bare JSON number: -121 without quotes still matches, and an unquoted 502 is kept as "502".

The cases without a number need care. A missing errorCode gives a null element, which the context turns into a null `code`. An explicit JSON null also gives a null `code`. Neither is an unknown number, so `unrecognisedText` returns null for both. It reads the element as a string only after the lookup has finished without a match. An object or an array in that position fails in the lookup, so the string read never sees one. A payload that is not a JSON object still fails inside `fromJson` with a `JsonSyntaxException`, because Gson wraps the `IllegalStateException` that `asJsonObject` throws.

I make `unrecognisedCode` a third constructor parameter with a null default, and I do not put it in the class body. In a data class only constructor properties take part in `equals`, `copy` and `toString`. In the body, errors for "502" and "503" would still be equal and a copy would drop the number. The price is that the printed form shows one more property for every error, which is acceptable. Kotlin calls that pass a code and a description still compile, because the new parameter comes last and has a default.

The property is marked `@Transient`, so Gson's default settings leave it out of JSON output. The class implements only the deserializing side, so writing still uses Gson's reflective mapping with the errorCode and description fields. An error with an unknown number is therefore written without its code, exactly as today. That loss remains, but the task asks for unchanged output, and these objects are probably only ever read from partner responses.

`isSVDError` keeps its body and its results. One could argue that an unknown positive number such as 502 belongs to the SVD group, since all five SVD constants are positive. That would be a guess about codes that nobody has defined here, and it would change which branch a caller takes. I only extend the comment on `isSVDError`, so that it says a number kept in `unrecognisedCode` gives false whatever its sign.

Two points about the build have to be checked. `@JsonAdapter` accepts a `JsonDeserializer` from Gson 2.7 on, so the project's Gson must be at least that version. If the application is shrunk, the rules must also keep the no-argument constructor of `Deserializer`, because Gson creates it by reflection. The nested class is `internal` and not private, because the annotation stands outside the body of `CcmError` and could not refer to a private nested class.

A test should parse "502" and expect a null `code`, "502" from both `unrecognisedCode` and `reportedCode`, and false from `isSVDError`. It should parse "-121" and "121" and expect their two different constants, with `unrecognisedCode` null each time. A missing errorCode and an explicit null should both give null from `reportedCode`. Two more assertions are worth having: errors parsed from "502" and "503" with the same description are not equal, and the JSON written for the "502" error contains no `unrecognisedCode` member.

@@ -1,29 +1,53 @@
 /*
  * Models an error payload, with Gson mapping "errorCode" to the Code enum and "description" to
  * free text. Each Code constant is matched by the decimal text of its number, so "-104" gives
- * SERVER_ERROR. isSVDError sorts a parsed code into one of two groups: the five positive codes, or
- * the negative codes together with a null code.
+ * SERVER_ERROR. A number without a constant leaves code null and is kept in unrecognisedCode, so it
+ * can be told apart from a payload that has no errorCode. isSVDError sorts a parsed code into one of
+ * two groups: the five positive codes, or the negative codes together with a null code.
  */
 package com.garlato.navitia.sdk.data.partners.core.base.ccm
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
+@JsonAdapter(CcmError.Deserializer::class)
 data class CcmError(
 
     @SerializedName("errorCode")
     var code: Code? = null,
 
     @SerializedName("description")
-    var description: String? = null
+    var description: String? = null,
+
+    /**
+     * The errorCode as it was sent, when no Code constant matches it. It is null when code is set
+     * and when the payload has no errorCode. Gson does not write it back to JSON.
+     */
+    @Transient
+    val unrecognisedCode: String? = null
 ) {
 
     /**
      * Returns true for exactly the five positive-valued constants: 101, 110, 120, 121 and 501. It
-     * returns false when code is null and for every negative code. Identity comparison works here
-     * because each enum constant exists only once.
+     * returns false when code is null and for every negative code. A number that is only kept in
+     * unrecognisedCode has a null code, so it gives false whatever its sign. Identity comparison
+     * works here because each enum constant exists only once.
      */
     fun isSVDError(): Boolean {
         return code === Code.SVD_ERROR_COMMUNICATION_SERVER || code === Code.SVD_ERROR_GENERAL_INITIALISATION || code === Code.SVD_ERROR_TRANSACTION_INITIALISATION || code === Code.SVD_ERROR_AUTHENTIFICATION_AGENT || code === Code.SVD_ERROR_FORCING_END_COMMUNICATION
+    }
+
+    /**
+     * Returns the decimal text of the reported error number, whether or not a Code constant exists
+     * for it: "-121" for PERSONNALIZATION_ERROR_FAILED, or the content of unrecognisedCode when code
+     * is null. Returns null when the payload has no errorCode.
+     */
+    fun reportedCode(): String? {
+        return code?.getValue()?.toString() ?: unrecognisedCode
     }
 
     /**
@@ -106,4 +130,34 @@
          */
         fun getValue(): Int = value
     }
+
+    /**
+     * Reads both fields with Gson's own handling of Code and String, and also keeps the text of an
+     * errorCode that matches no constant. The JSON names are the ones given on the properties.
+     */
+    internal class Deserializer : JsonDeserializer<CcmError> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): CcmError {
+            val payload = json.asJsonObject
+            val reported: JsonElement? = payload.get("errorCode")
+            val code: Code? = context.deserialize(reported, Code::class.java)
+            val description: String? = context.deserialize(payload.get("description"), String::class.java)
+
+            return CcmError(code, description, unrecognisedText(reported, code))
+        }
+
+        /**
+         * An absent errorCode and an explicit JSON null are not unknown numbers, so both give null.
+         */
+        private fun unrecognisedText(reported: JsonElement?, code: Code?): String? {
+            if (code != null || reported == null || reported.isJsonNull) {
+                return null
+            }
+            return reported.asString
+        }
+    }
 }
